The home test helpers lose screen starts. When a test waits for one screen to open, every other start it passes over on the way is thrown away. Checking whether a screen has opened throws starts away in the same manner. A test that first waits for one screen and then asks about an earlier one gets null after a ten-second wait, or a false "not started". Starts that nobody asked about should stay available for later checks. Tests should also be able to see, without using them up, which starts are still unread, so they can assert that nothing unexpected opened.

Today `started` runs `until` with a condition that pops intents from `shadowOf(activity).getNextStartedActivity()` one by one. It returns true at the first intent whose component class name equals the requested type. Every intent popped before that one is simply dropped. `hasStarted` does the same without waiting. The file's own header admits it: both helpers pop from the activity's started queue, so an intent one of them reads is gone for the other. The inline comment in `started` also says that skipped intents of other classes are removed.

This is a real trap for the home tests. Take a home that starts A and then B. If a test calls `started(home, B)`, the loop pops A, sees it is not B, drops it, then pops B and returns it. A later `started(home, A)` then runs all 500 steps of `until`, about 10 s of real sleep, and returns null. `hasStarted(home, A)` returns false even though A was started. The result depends on the order in which the test happens to ask, not on what the app did. That makes assertions like `assertFalse(hasStarted(home, ClasseswithSectionsListActivity.class))` weaker than they look. They can pass because some earlier read swallowed the start, not because it never happened.

What I want is a record of each activity's starts that the helpers share. Asking for one class takes the oldest unread intent of that class and leaves all others in place. The shadow's queue hands each intent out only once, so I cannot just peek at it. I have to move what it hands out into storage of my own and search that. I will keep a static `Map<Activity, List<Intent>>` keyed by identity. An `IdentityHashMap` fits, because activities should be told apart by instance, not by any `equals` they might have. A private `drain` method moves everything the shadow queue currently holds into that activity's list. A private `take` method drains, then walks the list with an iterator and removes and returns the first intent whose component class matches. It returns null when none does.

`started` then becomes a thin wrapper: `until(() -> (found[0] = take(activity, type)) != null)`. It keeps the same shape as before: the `found` array, the 10 s limit through `until`, and null on timeout. `hasStarted` becomes `take(activity, type) != null`. It still does not wait, and it still consumes the intent it finds. That matters, because callers may count on a second `hasStarted` for the same single start answering false. The only thing that changes for callers is that non-matching intents are no longer lost. That difference is exactly what the task asks for.

I considered storing just one list for everything instead of a map per activity. It would be simpler. But both helpers take an activity, and the tests hold several homes in turn, school and staff. Keeping the record per activity matches the existing signatures and how tests read them. I still need to check whether the shadow's queue is really per activity or shared across the application. If it is shared, the record still holds only what was drained through that activity, which is no worse than today's behaviour. For today's tests, which hold one home at a time, it makes no difference.

A static map outlives the test, and the sandbox keeps static fields between tests. That is exactly why `freshProcess` exists. So `freshProcess` must clear the record, like a new process that has read no starts. Otherwise one test's unread intents would sit in the map, and the old activities would stay reachable. The map is identity-keyed, so a new activity would never match an old entry anyway. Clearing it is about not carrying the last run's state, which is the stated job of `freshProcess`. I will put the clear right after `forgetDatabase`, before the reflective field clearing, with a short comment.

The second part of the feature is letting a test see what is still unread without using it up. Today there is no way to ask "what else did this home open?" without destroying the answer. I will add `unreadStarts(Activity)`, which drains and then returns the pending intents as strings, oldest first. A start with a component shows its class name. An implicit intent has no component, so it shows its action through `String.valueOf(next.getAction())`, so a null action prints as "null" instead of throwing. This lets a test assert, after tapping a tile and taking the expected start, that the list is empty, meaning nothing else was opened. It is a genuinely stronger check than anything the helpers allow now.

Implicit intents need a note. The old loops dropped intents with a null component while skipping past them. In the new record they stay, because `take` only removes a match and an intent with no component never matches a class. They remain visible through `unreadStarts` and are cleared by `freshProcess`. That seems right: a share or browser intent is a start the test may well want to see.

Timing is unchanged. `until` still idles the looper for 20 ms before checking the condition, then sleeps 20 ms between steps. Suppose an intent for the requested class was already buffered by an earlier call. Then `started` returns after the first 20 ms step, just as it would have if the intent were still in the shadow queue. In the example above, with A then B started, the new `started(home, B)` drains both, removes B and returns it, leaving the list as [A]. `started(home, A)` then finds A on the first check and leaves the list empty, and `unreadStarts(home)` gives an empty list. Under the current lines, the same second call would have waited the full 10 s and returned null.

The class comment at the top of the file has to change, because its sentence about popping is now false. It will say that both helpers share one record of each activity's starts, that each takes the oldest intent of the class it asks for, and that other starts wait for later calls. The javadoc of `started` says others are skipped, and that needs the same correction. The inline comment in `hasStarted`, which says the checked intents are consumed, goes as well. Only the matching intent is consumed now, and the new javadoc says so.

I need `IdentityHashMap`, `Iterator` and `Map` imports, placed alphabetically among the existing `java.util` imports. Everything else I use already exists: `shadowOf`, `ArrayList` and `List` are imported, and `computeIfAbsent` is standard library.

A test of this change should pin down three things. First, after a home starts two screens, asking for the second and then the first returns both non-null. Second, a second `hasStarted` for a single start answers false. Third, `unreadStarts` reports a start that nobody asked for, and reports nothing once every start has been taken. Existing callers, `started(home, MidDayMealActivity.class)` and `hasStarted(home, ClasseswithSectionsListActivity.class)`, compile unchanged and keep their meaning. The assertFalse only gets stricter, because a start of that class can no longer be hidden by an earlier read.

@@ -2,8 +2,9 @@
  * Tests start with freshProcess, then reach a home through schoolHome or staffHome, which sign in
  * and build the home from the returned intent. run, until and started alternate 20 ms of looper
  * clock with 20 ms of real sleep, so worker threads can reply while queued main-thread work runs.
- * started and hasStarted both pop intents from the activity's started queue, so an intent one of
- * them reads is gone for the other. tiles, tapTile and rows lay a list out before reading it,
+ * started and hasStarted share one record of each activity's starts: each takes the oldest intent
+ * of the class it asks for, and starts of other classes wait for later calls (unreadStarts lists
+ * them without taking them). tiles, tapTile and rows lay a list out before reading it,
  * because rows exist only after layout.
  */
 package com.calralio.riims;
@@ -38,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Intents each activity has started that no read has taken yet, oldest first. The shadow's
+     * queue hands each intent out once; they are moved here so that looking for one class leaves
+     * the starts of other classes for later reads.
+     */
+    private static final Map<Activity, List<Intent>> unread = new IdentityHashMap<>();
+
+    /**
      * Each test is a new run of the app, but the sandbox keeps static fields between tests: the
      * app's singletons (AppUtils and its prefs, the databases) and the view-model factory's
      * Application would still be the last test's. Clears them as a new process would have them,
@@ -62,6 +73,8 @@
      */
     static void freshProcess() throws Exception {
         ApplicationDatabaseTest.forgetDatabase();
+        // A new process has read no starts; the last test's activities are dropped with them.
+        unread.clear();
         // clear hands back the old singleton, so the previous test's inspection database can be
         // closed before its reference is dropped.
         Object inspectionDb = clear(com.calralio.riims.db.Database.class, "instance");
@@ -132,20 +145,14 @@
         return false;
     }
 
-    /** The next activity started by the given one that is of the given class (others are skipped). */
+    /**
+     * The oldest unread activity started by the given one that is of the given class; starts of
+     * other classes stay unread for later calls.
+     */
     static Intent started(Activity activity, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        until(() -> {
-            // Each intent read here is removed from the queue, including intents of other classes
-            // that are skipped.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Only the matching intent is taken; the others stay in the activity's record.
+        until(() -> (found[0] = take(activity, type)) != null);
         // Null when no matching start arrived within the 10 s.
         return found[0];
     }
@@ -170,15 +177,45 @@
         return texts;
     }
 
-    /** Whether the activity has started one of the given class so far (no waiting). */
+    /**
+     * Whether the activity has started one of the given class so far that no read has taken (no
+     * waiting). The intent found is taken, as started would take it; others stay unread.
+     */
     static boolean hasStarted(Activity activity, Class<?> type) {
-        // Reads the queue the same way started does, so intents checked here are consumed.
+        return take(activity, type) != null;
+    }
+
+    /**
+     * What the activity has started that no started or hasStarted call has taken yet, oldest
+     * first, as class names (an intent without a component shows its action). Nothing is taken.
+     */
+    static List<String> unreadStarts(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : drain(activity)) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
+    }
+
+    /** Moves everything the shadow's queue holds into the activity's record and returns it. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> pending = unread.computeIfAbsent(activity, a -> new ArrayList<>());
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /** Removes and returns the oldest unread intent of the given class, or null if there is none. */
+    private static Intent take(Activity activity, Class<?> type) {
+        for (Iterator<Intent> it = drain(activity).iterator(); it.hasNext(); ) {
+            Intent next = it.next();
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return true;
-            }
-        }
-        return false;
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Names of the visible tiles of a home's grid. */
